List rows are recycled badly. A plain entry (not a user) keeps whatever login or logout status icon its recycled row had from a user entry, so group or title rows can show a status icon that has nothing to do with them. A null entry keeps the previous row's text. The height resource is also read again every time a row is bound.

Rework the adapter so user rows and other rows never borrow each other's state, null entries show as blank rows, and the text a row shows stays exactly as it is today.

Today the adapter treats every row as the same kind of view. getView inflates qq_listview_item whenever convertView is null, keeps the ImageView and TextView in a GridHolder on the tag, and otherwise reuses whatever convertView the list hands back. The text is always rewritten for a non-null entry. The icon is only set when the entry is a QQUserInfo: status 0 gives qq_login, anything else gives qq_unlogin. For any other QQBaseInfo the icon is left alone, and the inline comment says so outright.

That comment describes a real defect. Suppose the list is scrolled so that a row last used for a QQUserInfo with status 0 is handed back for a plain QQBaseInfo entry. That row shows the qq_login background next to a title that is not a user at all. Which rows get it depends only on scroll position.

Null entries have the same problem. The whole body sits inside `if (info != null)`. A null entry therefore skips both the text and the icon, and the row keeps the previous item's name and message.

The root cause is that two different kinds of row share one recycling pool. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. If I report two types, the list keeps a separate scrap pool per type and only passes back a convertView of the same type. User rows then only ever inherit from user rows, which always set their icon. Non-user rows only ever inherit from non-user rows, which never set one, so they keep the layout's own background.

getItemViewType can be a plain instanceof test. `instanceof` is false for null, so a null entry falls into the non-user type without any extra branch.

The alternative the code suggests is to stay with one view type and reset the icon for non-user rows, for example by clearing the background. That would work, but it means knowing what the layout's original background for item_image is. It would also have to be undone for user rows on every bind. Separate view types make the right state structural instead of something each branch must remember. The type count is a constant 2, which matters because the list must not see getViewTypeCount change while the adapter is attached.

With the types split, the null case becomes simple. A null entry sets the text to an empty string and returns. Its recycled view came from a non-user row, so there is no icon to clear. The comment about null entries now says the opposite of what it says today, so it has to be rewritten rather than left. The same goes for the icon comment. I also extend the file's header comment to say the two kinds of row are recycled separately.

The text-building logic is currently duplicated across the two branches. Both branches build a StringBuilder from a head string and append either nothing or a newline plus getNearestMsg(). I pull this into one private buildRowText helper. It picks the head (the user name for a QQUserInfo with an empty title, otherwise String.valueOf of the title) and appends the message only when it is non-empty.

The output must stay character for character the same. A user named X with no title and message "hi" still gives "X\nhi", and with no message gives "X". A group entry titled "Team" with no message still gives "Team". An entry with a null title that is not a user still gives "null", because String.valueOf is kept. I keep calling getNearestMsg() inside the expression instead of storing it in a local, so I do not assume its exact return type beyond what the current code already relies on.

The row height comes from getDimensionPixelSize(R.dimen.listview_item_emoji_size), and every call to getView looks it up again. I read it once in the constructor into an itemHeight field. The resource does not change for the life of a Context in the normal case. The only thing this gives up is reacting to a configuration change while the same adapter instance survives, and adapters built per Context will be recreated along with it anyway.

I still set the AbsListView.LayoutParams on every call, recycled rows included, exactly as today. The width is still -1 (MATCH_PARENT); only where the height comes from changes. I am deliberately not moving the params to inflation time, since the point here is recycling correctness, not a change to how rows are sized.

Callers are unaffected. The menu adapter in the expandable list builds a QQListAdapter with a Context and calls setList with its items, and both the constructor signature and setList stay the same. getCount, getItem, getItemId and getList are untouched. The header comment says setList keeps a non-null list by reference, and it still does. If a caller mutates that list so that an entry changes between a user and a non-user, getItemViewType reports the new type at the next layout, and the list picks a matching scrap view.

Two examples make the behaviour concrete. Take a list [user A (status 0, no title), group "Team"] in a list short enough that scrolling recycles A's row for "Team". Today the "Team" row shows the qq_login background. With view types, "Team" can only receive a non-user row, so it shows the layout's default background. Now take [user A, null] where the null slot reuses A's row. Today it shows "A" with the login icon. Afterwards it is a non-user row with empty text.

A test should pin down three things. getViewTypeCount must return 2. getItemViewType must return the user type for a QQUserInfo and the other type for both a plain QQBaseInfo and null. buildRowText's output must match today's strings for the name-only, name-with-message, title-with-message and null-title cases. A row-level check that binds a non-user entry into a fresh non-user view and sees that no background resource was set would cover the icon part.

@@ -2,7 +2,8 @@
  * Supplies list rows for QQBaseInfo entries. Each row shows a title, or a user's name when a
  * QQUserInfo has no title, followed by the latest message on a second line when one exists.
  * QQUserInfo rows also get a status icon. setList swaps the backing list and asks the view to
- * redraw, and getView reuses row views through a GridHolder stored in the view's tag.
+ * redraw, and getView reuses row views through a GridHolder stored in the view's tag. User rows
+ * and all other rows are recycled as separate view types, so neither inherits the other's icon.
  */
 package com.velneno;
 
@@ -20,11 +21,20 @@
 
 class QQListAdapter extends BaseAdapter {
 
+	// Rows for QQUserInfo carry a status icon and every other row does not, so the two kinds are
+	// kept in separate recycling pools. The count must stay fixed while the adapter is attached.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<QQBaseInfo> list = new ArrayList<QQBaseInfo>();
 	private Context context;
+	private int itemHeight;
 
 	QQListAdapter(Context c) {
 		context = c;
+		itemHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.listview_item_emoji_size);
 	}
 
 	/**
@@ -60,6 +70,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * QQUserInfo entries are one type; every other entry, null included, is the other type.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		return list.get(index) instanceof QQUserInfo ? VIEW_TYPE_USER
+				: VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		GridHolder holder = null;
 
@@ -74,46 +98,50 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		// A width of -1 is MATCH_PARENT, and the height comes from a dimension resource; these
-		// params are set on every call, recycled rows included.
-		AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
-				-1,
-				context.getResources().getDimensionPixelSize(
-						R.dimen.listview_item_emoji_size));
-		convertView.setLayoutParams(ll);
+		// A width of -1 is MATCH_PARENT, and the height is the dimension resource read once in the
+		// constructor; these params are set on every call, recycled rows included.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
 
 		QQBaseInfo info = list.get(index);
 
-		// A null entry leaves a recycled row showing whatever it displayed before.
-		if (info != null) {
+		// A null entry shows as an empty row instead of keeping the text its recycled view had;
+		// it is typed as a non-user row, so its view never carries a status icon.
+		if (info == null) {
+			holder.appName.setText("");
+			return convertView;
+		}
 
-			// A user with name X, no title and latest message "hi" shows "X\nhi"; with no message
-			// it shows only "X".
-			if (info instanceof QQUserInfo && TextUtils.isEmpty(info.getTitle())) {
-				holder.appName.setText(new StringBuilder(String.valueOf(((QQUserInfo) info)
-						.getUserName()))
-						.append(TextUtils.isEmpty(info.getNearestMsg()) ? ""
-								: "\n" + info.getNearestMsg()).toString());
+		holder.appName.setText(buildRowText(info));
+
+		// Status 0 selects the qq_login icon and any other value selects qq_unlogin. Rows that are
+		// not QQUserInfo are recycled only among themselves and never get an icon set, so they
+		// keep the layout's own background.
+		if (info instanceof QQUserInfo) {
+			if (((QQUserInfo) info).getStatus() == 0) {
+				holder.appImage.setBackgroundResource(R.drawable.qq_login);
 			} else {
-				holder.appName.setText(new StringBuilder(String.valueOf(info.getTitle()))
-						.append(TextUtils.isEmpty(info.getNearestMsg()) ? ""
-								: "\n" + info.getNearestMsg()).toString());
+				holder.appImage
+						.setBackgroundResource(R.drawable.qq_unlogin);
 			}
-
-			// Status 0 selects the qq_login icon and any other value selects qq_unlogin; rows that
-			// are not QQUserInfo keep the icon their recycled view already had.
-			if (info instanceof QQUserInfo) {
-				if (((QQUserInfo) info).getStatus() == 0) {
-					holder.appImage.setBackgroundResource(R.drawable.qq_login);
-				} else {
-					holder.appImage
-							.setBackgroundResource(R.drawable.qq_unlogin);
-				}
-			}
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A user with name X, no title and latest message "hi" gives "X\nhi"; with no message it
+	 * gives only "X". Every other entry uses its title in place of the name.
+	 */
+	private String buildRowText(QQBaseInfo info) {
+		String head;
+		if (info instanceof QQUserInfo && TextUtils.isEmpty(info.getTitle())) {
+			head = String.valueOf(((QQUserInfo) info).getUserName());
+		} else {
+			head = String.valueOf(info.getTitle());
+		}
+		return new StringBuilder(head)
+				.append(TextUtils.isEmpty(info.getNearestMsg()) ? ""
+						: "\n" + info.getNearestMsg()).toString();
 	}
 
 	private class GridHolder {
